A collage image can be panned, pinched and snapped back into its area, but there is no way to turn it. The class already handles rotated matrices when it checks coverage and computes the fill placement. What is missing is a rotation action. It should turn the image about its own centre by a given number of degrees and then leave it covering its area. It is wanted both instantly and animated. The animated turn must stay a clean rotation the whole way, without shrinking or skewing partway through, so a "rotate 90°" button looks right.

Today the class places an image in three ways. fillArea builds a centre-crop matrix from scratch, and its reset drops any rotation. getFillMatrix takes the current matrix, scales it up about the area centre if it is below PieceMath.getMinScale(this), and then shifts it to close any gaps. moveToFillArea animates from the current matrix to that fill matrix by blending each of the nine matrix values linearly. Coverage is judged in a frame turned back by angleOf, so a rotated image is already handled correctly when filling. The only thing that can produce such an image, though, is outside code writing into the public matrix field.

A caller who wants to rotate a piece today would have to call matrix.postRotate itself, then getFillMatrix, then recordMatrix. That only gives an instant jump. If they try to animate by turning first and calling moveToFillArea, the visible turn is not animated at all, because only the fill correction is. If they blend two matrices that differ in angle, the nine-value blend produces a matrix that is not a pure rotation.

The blend problem is concrete. Take a 1000×500 image that fillArea has placed in a 400×400 area, so the scale is 0.8 and the angle is 0. Turn it by 45°. PieceMath.getMinScale probably measures the area in the image's turned frame. There the 400×400 bounds become about 565.7 square, so the minimum scale is max(565.7/1000, 565.7/500), about 1.131. The target matrix then has scale-x and skew-y both about 0.8. Blending linearly, the halfway frame reads scale-x 0.8 and skew-y 0.4. By the class's own readers that is scale √(0.64+0.16), about 0.894, and angle atan(0.4/0.8), about 26.6°. The correct halfway point is 22.5° at a scale of about 0.966. For a 90° turn with no scale change it is worse: halfway, both values are half their end values, and the image shrinks to about 0.71 of its size mid-turn. moveToFillArea gets away with the plain blend only because getFillMatrix never changes the angle, so scale-x and the skews move in proportion.

I want two public entry points. rotate(float degrees) applies the turn at once. moveToRotation(View, float, int) animates it over a duration and invalidates the view each frame, in the same shape as moveToFillArea so PuzzleView can use either the same way. Both end at the same placement: the current image turned by the given degrees about its own mapped centre, then passed through the usual fill correction.

To compute that target I reuse getFillMatrix rather than writing a second fill routine. There is a snag. getFillMatrix calls PieceMath.getMinScale(this), which reads piece.getMatrixAngle(), the angle of the live matrix field, not of the copy it works on. So a private helper turns the live matrix, asks getFillMatrix for the target, and puts the original values back before returning. Everything runs on the UI thread and cancelAnimation runs first, so nothing observes the brief intermediate state. The alternative is to give getFillMatrix and getMinScale a matrix parameter. That would reach into PieceMath, which other code already calls with a piece, and I would rather keep this contained.

For the animation I interpolate three things separately: angle, uniform scale, and the mapped image centre. Two small private helpers do this. centerOf(Matrix) maps the drawable's midpoint through any matrix. getMappedCenterPoint only works on the live matrix and goes through mapRect. setPlacement builds a matrix from angle, scale and centre: setScale, then postRotate, then a translation that lands the mapped midpoint on the wanted centre. postRotate by θ gives scale-x s·cosθ and skew-x −s·sinθ, so angleOf reads θ back and scaleOf reads s. The helpers agree with the existing readers.

The start and end values come from scaleOf, angleOf and centerOf on the current matrix and on the target. The end angle is an exception. I take it as the start angle plus degrees instead of reading it from the target. angleOf returns values in −180..180, so a turn from 170° by +20° would read back as −170°, and a naive blend would spin 340° the wrong way. Counting from the start keeps the direction and size of the turn the caller asked for.

On the last frame, when the fraction reaches 1, I set the matrix to the target itself rather than rebuilding it. Rebuilding from angle, scale and centre can differ from getFillMatrix's result by float noise. That could leave an edge a hair inside the area and make isFilledArea fail right after a rotation. A zero duration goes straight to the last frame, so it gives the same result as rotate. Each frame calls recordMatrix, as moveToFillArea does, so previousMatrix holds the last shown frame if the turn is cancelled midway. rotate calls cancelAnimation first and recordMatrix at the end, matching fillArea.

For the 90° case from the example, the image ends 400 wide and 800 tall at angle 90 and scale 0.8. Its centre stays on the area centre and no shift is needed, because the turned area needs max(400/1000, 400/500) = 0.8 again. Halfway through the animation it reads angle 45 and scale 0.8 instead of shrinking. For the 45° case it ends at scale about 1.131, and the halfway frame reads 22.5° and about 0.966.

Some edge cases stay as they are. fillArea still resets the angle, so a layout change that refills pieces throws away a user's rotation; that is its documented behaviour and callers may rely on it. A turn of 0° just runs the fill correction, which is harmless. The piece is assumed to be square-pixelled and unflipped, as the readers already require, and a pure rotation keeps that true. I also extend the class comment to mention rotation. I add a sentence in moveToFillArea explaining why the plain blend is fine there but not for a turn, so nobody later routes rotation through it.

A test should check that rotate(90) on the filled 1000×500 piece gives angle 90 and scale 0.8, leaves the mapped centre on the area centre, and leaves previousMatrix equal to matrix. It should check that rotate(45) leaves isFilledArea true with the scale raised. It should also check that after moveToRotation ends, the matrix equals what rotate would have produced from the same start. A mid-animation check can drive the animator to 0.5 and assert a halfway angle with a scale never below the smaller of the two ends.

@@ -2,7 +2,9 @@
  * Holds one collage image together with the area it fills and the matrix that maps the drawable's
  * own pixel space into view space. draw clips to the area path before applying the matrix.
  * fillArea sets a centre-crop placement. getFillMatrix and moveToFillArea compute and animate the
- * smallest change that makes the image cover its area again. Coverage is checked in a frame turned
+ * smallest change that makes the image cover its area again. rotate and moveToRotation turn the
+ * image about its own centre and end at that same kind of covering placement; the animated turn
+ * blends angle, scale and centre rather than raw matrix values. Coverage is checked in a frame turned
  * back by the matrix angle, so a rotated image is compared as an axis-aligned rect. The scale and
  * angle readers assume the matrix holds only rotation, uniform scale and translation.
  */
@@ -89,6 +91,15 @@
         return (float) -(Math.atan2(value(m, Matrix.MSKEW_X), value(m, Matrix.MSCALE_X)) * 180 / Math.PI);
     }
 
+    // Rebuilds m as a rotation by angle and a uniform scale, moved so the image centre lands on
+    // center. angleOf and scaleOf read angle and scale back from the result.
+    private void setPlacement(Matrix m, float angle, float scale, PointF center) {
+        m.setScale(scale, scale);
+        m.postRotate(angle);
+        PointF mapped = centerOf(m);
+        m.postTranslate(center.x - mapped.x, center.y - mapped.y);
+    }
+
     public float getMatrixScale() {
         return scaleOf(matrix);
     }
@@ -103,6 +114,14 @@
         // scale, the centre of those bounds is the mapped image centre.
         matrix.mapRect(rect);
         return new PointF(rect.centerX(), rect.centerY());
+    }
+
+    // The drawable centre mapped by m. Unlike getMappedCenterPoint it works on any matrix, not only
+    // the current one.
+    private PointF centerOf(Matrix m) {
+        float[] center = {getWidth() / 2f, getHeight() / 2f};
+        m.mapPoints(center);
+        return new PointF(center[0], center[1]);
     }
 
     public void postScale(float sx, float sy, PointF center) {
@@ -202,6 +221,29 @@
     }
 
     /**
+     * Turns the image by degrees about its own centre at once, then scales and shifts it as little
+     * as needed so that it covers its area again.
+     */
+    public void rotate(float degrees) {
+        cancelAnimation();
+        matrix.set(getRotatedFillMatrix(degrees));
+        recordMatrix();
+    }
+
+    // The fill matrix for the image turned by degrees about its centre. The current matrix is left
+    // as it was.
+    private Matrix getRotatedFillMatrix(float degrees) {
+        Matrix start = new Matrix(matrix);
+        PointF center = centerOf(start);
+        // getFillMatrix and getMinScale read the angle of matrix itself, so the turn is applied to
+        // it for the computation and taken back afterwards.
+        matrix.postRotate(degrees, center.x, center.y);
+        Matrix target = getFillMatrix();
+        matrix.set(start);
+        return target;
+    }
+
+    /**
      * Animates the matrix to getFillMatrix() over duration ms, redrawing view on each step.
      */
     public void moveToFillArea(final View view, int duration) {
@@ -219,7 +261,8 @@
             float fraction = (float) animation.getAnimatedValue();
             for (int i = 0; i < 9; i++) {
                 // Each of the nine matrix values is interpolated linearly and separately. At
-                // fraction 0.5 a translate-x going from 0 to 40 reads 20.
+                // fraction 0.5 a translate-x going from 0 to 40 reads 20. This is sound only
+                // because getFillMatrix keeps the angle; a turn goes through moveToRotation.
                 now[i] = from[i] + (to[i] - from[i]) * fraction;
             }
             matrix.setValues(now);
@@ -231,6 +274,45 @@
         animator.start();
     }
 
+    /**
+     * Animates a turn by degrees about the image centre over duration ms, ending at the placement
+     * rotate would give, and redraws view on each step.
+     */
+    public void moveToRotation(final View view, float degrees, int duration) {
+        cancelAnimation();
+        final Matrix target = getRotatedFillMatrix(degrees);
+        final float fromAngle = angleOf(matrix);
+        // The end angle is counted from the start angle rather than read from target, so a turn
+        // across ±180° goes the way it was asked for instead of unwinding the other way.
+        final float toAngle = fromAngle + degrees;
+        final float fromScale = scaleOf(matrix);
+        final float toScale = scaleOf(target);
+        final PointF fromCenter = centerOf(matrix);
+        final PointF toCenter = centerOf(target);
+        final PointF now = new PointF();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // The last frame takes the target itself, so float noise from rebuilding the
+                // matrix does not leave the image a hair short of its area.
+                matrix.set(target);
+            } else {
+                // Angle, scale and centre are interpolated separately. Blending the nine values
+                // directly would shrink the image mid-turn: halfway through a 90° turn scale-x
+                // and skew-y both read half their end values.
+                now.set(fromCenter.x + (toCenter.x - fromCenter.x) * fraction,
+                        fromCenter.y + (toCenter.y - fromCenter.y) * fraction);
+                setPlacement(matrix, fromAngle + (toAngle - fromAngle) * fraction,
+                        fromScale + (toScale - fromScale) * fraction, now);
+            }
+            recordMatrix();
+            view.invalidate();
+        });
+        animator.start();
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             // Cancelling leaves the matrix wherever the last frame put it. Clearing the field
